Animation sets can only be drawn at their authored size. Screens like menus, previews and pop-in effects need the same frames drawn larger or smaller, and today the only ways are to wrap every call in canvas transforms by hand or to author the art again at a second size. The drawing calls, both by frame id and by action (indexed and cycling), should take a scale. Each piece's size and its offset from the anchor point should grow or shrink together, and mirroring should keep working. Existing calls must draw exactly as they do now.

Every path in this class ends in the frame-id overload of drawFrame that takes flip. It walks the pieces of a FrameData. For each one it takes a width and height, either from the colour-block fields rectWidth and rectHeight or from the source Rectangle in imageRects. It places the piece at x + rectDX (mirrored to x - rectDX - w when flipped) and y + rectDY, then either fills a colour rect through g.fillRect or calls canvas.drawBitmap with the source rect and a destination RectF built from left, top, w and h. Nothing in that path lets a caller change the size, so the art is always drawn one pixel per source pixel.

A caller could wrap its call in canvas.save, canvas.scale and canvas.restore itself. That works, but the pivot has to be the anchor (x, y), which every caller would have to work out again. It also mixes with the per-piece mirror scale this method already applies. Handling the scale inside the drawing loop keeps the anchor rule in one place: the point (x, y) stays fixed and everything around it stretches.

I am putting the scale into the arithmetic rather than into another canvas transform. The destination RectF already decides the drawn size of a bitmap piece, so a scaled w and h give a stretched bitmap with no extra canvas state. The colour-fill branch passes the same left, top, w, h to g.fillRect, so it scales the same way with no special case. Offsets must scale too. If only the sizes grew, the pieces would overlap or drift apart, because rectDX and rectDY are measured in unscaled pixels. So rectDX and rectDY are multiplied by the scale before they are added to x and y. The source Rect passed to drawBitmap keeps the raw src.x, src.y, src.width and src.height, because it addresses pixels inside the image, not positions on screen.

The mirror logic still holds once w is scaled. canvas.scale(-1, 1, left + w / 2, top) pivots on the piece's horizontal centre, and left and w are now both in scaled units, so the mirrored piece stays where it was placed. The flipped placement x - rectDX * scale - w still reflects the unflipped span about x. The existing comment's example needs a scaled case next to it. With x=100, rectDX=10 and a width of 20, the piece spans 110..130 unflipped and 70..90 flipped, as now. At scale 2 the offset becomes 20 and the width 40. Unflipped, it spans 120..160. Flipped, it starts at 100 - 20 - 40 = 40 and ends at 80, which mirrors 120..160 about 100.

For the public shape, the current frame-id flip overload keeps its signature and its javadoc line about rect placement. Its body becomes a call to a new overload with the same leading parameters plus a float scale before the Paint, passing 1f. The indexed action overload and drawFrameCycle with flip get the same treatment: the old signatures delegate with 1f, and new ones carry scale down to the frame-id overload. The range check on frameIndex moves into the scaled indexed overload, so both paths still skip an out-of-range index. The drawFrameCycle without flip keeps calling the flip version, which now forwards 1f, so it also reaches the scaled code.

I have to check overload resolution, because this class leans heavily on same-name overloads. The new frame-id overload is (Canvas, Graphics, int, float, float, boolean, float, Paint). The existing indexed overload also has eight parameters: (Canvas, Graphics, int, int, float, float, boolean, Paint). They differ at the fourth position (float against int) and the sixth (boolean against float), so no argument list can match both. The new scaled indexed overload is the only nine-parameter drawFrame. The nine-parameter drawFrameCycle would have the same types, but it has a different name, so there is no clash. The engine test calls drawFrame with (0, 2, 400, 240, false, paint), and 240 cannot bind to a boolean, so that call still resolves to the indexed overload. The test's drawFrameCycle call with seven arguments also resolves as it does now. The fruit screen's drawFrame(canvas, g, 0, 10, ...) call keeps its current target, since none of the existing signatures changed.

Scale 1 must give exactly today's output. Multiplying the small integer widths, heights and offsets by 1f is exact in float, so w, h, left and top are bit-for-bit what they are now. The colour save and restore around g.fillRect and the save and restore around each piece are not touched.

A scale of zero or less has no sensible meaning here. Zero would draw degenerate rects. A negative scale would produce inverted RectFs whose result depends on how drawBitmap handles left greater than right, and it would also look like an unrequested second mirror. So the scaled frame-id overload returns before the loop unless scale is greater than zero. I write the guard as !(scale > 0) so that a NaN scale also draws nothing instead of pushing NaN coordinates into the canvas. Because the guard sits in the frame-id overload, it covers the indexed and cycle paths as well. The javadoc on the new overload states this.

The header comment says the cycle and indexed overloads all end in the frame-id overload, which does the drawing. That is still true in spirit, but it now names the wrong overload. I am updating it to say they end in the scaled frame-id overload and that the unscaled ones pass a scale of 1.

Filtering is the caller's business. Whether a stretched bitmap looks smooth or blocky depends on the filter flag of the Paint passed in. This method already hands the caller's paint straight to drawBitmap, and I am leaving it that way rather than forcing a flag on shared paint state. The colour branch's pattern of reading and restoring the paint colour already shows that this class tries not to disturb that state.

There are two more cases to consider. First, footWidth and footHeight stay in unscaled units. They are loaded data, and any caller that uses them for layout next to a scaled draw has to multiply them itself, which is probably rare. Second, the cycle arithmetic is unchanged: counter % frameNum still happens before the range check. A counter of 7 on a five-frame action still draws index 2 at any scale, and a negative counter that is not a multiple of the frame count still draws nothing.

A test should pin down four things. First, a bitmap piece drawn through the scaled frame-id overload at scale 2 gets a destination RectF of 120..160 horizontally for the example above, or 40..80 when flipped, with height and vertical offset doubled in the same way. Second, a colour-block piece is filled at twice its rectWidth and rectHeight. Third, the old overloads render the same pixels as the scaled overloads called with 1f. Fourth, a scale of 0, a negative scale or NaN leaves the canvas untouched, through both the indexed and the cycle entry points.

@@ -1,9 +1,9 @@
 /*
  * Holds a loaded animation set and draws it. An action index leads through ActionData to a frame
  * id, the frame id to a FrameData, and each piece of that frame to either a source rectangle in
- * images or a plain colour fill. The cycle and indexed overloads all end in the frame-id overload,
- * which does the drawing. images must stay loaded while bitmap pieces are drawn; releasImg empties
- * it.
+ * images or a plain colour fill. The cycle and indexed overloads all end in the scaled frame-id
+ * overload, which does the drawing; the unscaled overloads pass a scale of 1. images must stay
+ * loaded while bitmap pieces are drawn; releasImg empties it.
  */
 package you.haitao.action;
 
@@ -42,6 +42,19 @@
 	 * Each rect's top-left lands at (x + rectDX, y + rectDY); flip mirrors the frame about x.
 	 */
 	public void drawFrame(Canvas canvas, Graphics g, int frameId, float x, float y, boolean flip, Paint paint) {
+		drawFrame(canvas, g, frameId, x, y, flip, 1f, paint);
+	}
+
+	/**
+	 * 按比例绘制: scale multiplies every rect's offset and size, so the frame grows or shrinks about (x, y).
+	 * Each rect's top-left lands at (x + rectDX * scale, y + rectDY * scale); flip mirrors the frame about x.
+	 * A scale that is not greater than zero (including NaN) draws nothing.
+	 */
+	public void drawFrame(Canvas canvas, Graphics g, int frameId, float x, float y, boolean flip, float scale,
+			Paint paint) {
+		if (!(scale > 0)) {
+			return;
+		}
 		FrameData fd = frameDatas[frameId];
 		for (int i = 0; i < fd.rectNum; i++) {
 			float w, h;
@@ -49,17 +62,18 @@
 			// src stays null on this branch, and that null later selects the colour-fill path
 			// instead of drawBitmap.
 			if (fd.imgID[i] < 0) {
-				w = fd.rectWidth[i];
-				h = fd.rectHeight[i];
+				w = fd.rectWidth[i] * scale;
+				h = fd.rectHeight[i] * scale;
 			} else {
 				src = imageRects[fd.imgID[i]][fd.rectID[i]];
-				w = src.width;
-				h = src.height;
+				w = src.width * scale;
+				h = src.height * scale;
 			}
-			// Flipping mirrors the piece about x. With x=100, rectDX=10 and w=20, the piece spans
-			// 110..130 unflipped and 70..90 flipped.
-			float left = flip ? x - fd.rectDX[i] - w : x + fd.rectDX[i];
-			float top = y + fd.rectDY[i];
+			// Offsets are scaled along with sizes so the pieces keep their layout around (x, y).
+			// Flipping mirrors the piece about x. With x=100, rectDX=10 and a width of 20, the piece
+			// spans 110..130 unflipped and 70..90 flipped; at scale 2 it spans 120..160 and 40..80.
+			float left = flip ? x - fd.rectDX[i] * scale - w : x + fd.rectDX[i] * scale;
+			float top = y + fd.rectDY[i] * scale;
 			// The save/restore pair keeps the mirror scale from reaching the next piece.
 			canvas.save();
 			// A piece's own mirror and the whole-frame flip cancel out, so the bitmap is mirrored
@@ -88,11 +102,19 @@
 	 */
 	public void drawFrame(Canvas canvas, Graphics g, int action, int frameIndex, float x, float y, boolean flip,
 			Paint paint) {
+		drawFrame(canvas, g, action, frameIndex, x, y, flip, 1f, paint);
+	}
+
+	/**
+	 * 按比例绘制动作 action 的第 frameIndex 帧; 不在动作帧内的序号不绘制
+	 */
+	public void drawFrame(Canvas canvas, Graphics g, int action, int frameIndex, float x, float y, boolean flip,
+			float scale, Paint paint) {
 		// An index outside the action draws nothing rather than reading past the frame list.
 		if (frameIndex < 0 || frameIndex >= actionDatas[action].frameNum) {
 			return;
 		}
-		drawFrame(canvas, g, actionDatas[action].frameID[frameIndex], x, y, flip, paint);
+		drawFrame(canvas, g, actionDatas[action].frameID[frameIndex], x, y, flip, scale, paint);
 	}
 
 	/**
@@ -104,9 +126,17 @@
 
 	public void drawFrameCycle(Canvas canvas, Graphics g, int action, int counter, float x, float y, boolean flip,
 			Paint paint) {
+		drawFrameCycle(canvas, g, action, counter, x, y, flip, 1f, paint);
+	}
+
+	/**
+	 * 按比例循环播放: 计数器按动作帧数取余
+	 */
+	public void drawFrameCycle(Canvas canvas, Graphics g, int action, int counter, float x, float y, boolean flip,
+			float scale, Paint paint) {
 		// A counter of 7 on a 5-frame action draws index 2. A negative counter gives a negative
 		// remainder, which the range check then skips.
-		drawFrame(canvas, g, action, counter % actionDatas[action].frameNum, x, y, flip, paint);
+		drawFrame(canvas, g, action, counter % actionDatas[action].frameNum, x, y, flip, scale, paint);
 	}
 
 	/**
